Decoding an OVSDB map is forgiving to a fault: a wrong outer shape quietly becomes null, a malformed key/value entry is dropped without a trace, a non-array entry list yields an empty map, and a repeated key silently overwrites the earlier value. For replies where losing data would hide a real protocol problem, callers want the option to have decoding fail loudly, with a message saying what was wrong. The current lenient behaviour must stay the default so that existing annotated types keep decoding exactly as they do now.

The Decoder reads the whole value as a tree and then makes three shape checks: the node must be a non-null array, it must have exactly MAP_SIZE elements, and its first element must be the text "map". Any failure returns null. After that it iterates over node.get(1), skips every entry that is not a two-element array with a bare continue, runs both halves through atomDecoder and puts them into a HashMap, so a later duplicate key replaces an earlier one. If node.get(1) is not an array at all, iterating it yields nothing and the result is an empty map.

That leniency is deliberate and documented in the comments, and the type annotation on OVSDBMap points at this Decoder, so every map in the program relies on it today. I must not change what that default does. The gap is that there is no way to ask for the opposite: a caller who wants to know that a server sent ["set", [...]] where a map belongs, or a pair with three elements, gets null or a shorter map and cannot tell it apart from a legitimately empty or absent value.

Jackson instantiates the class named in a using= attribute through its no-argument constructor, so the option cannot be a constructor argument the annotation passes. The cleanest shape the code itself suggests is a strict flag held by Decoder, with the public no-argument constructor fixing it to false, a protected constructor taking the flag, and a small public subclass whose no-argument constructor passes true. A type that wants strict decoding then names that subclass in its own annotation; the existing annotation on OVSDBMap is untouched and keeps getting the lenient decoder.

I considered a system property or a static switch instead, but that would make the decoding of every map in the process depend on global state and would break the rule that nothing changes unless asked for. A separate, unrelated strict class would duplicate the whole deserialize body. Sharing the body and branching on a final boolean keeps one place that knows the notation.

To keep the branches tidy, the three early returns all go through one private helper, reject, that takes the parser and a reason. In lenient mode it returns null, so each "return reject(...)" returns exactly what "return null" returns now. In strict mode it throws a JsonMappingException built from "Malformed OVSDB map: " plus the reason and the parser's current location. deserialize already declares IOException, and JsonMappingException is one, so no signature changes; only an import is needed.

Inside the body there are three more spots where strict mode must act. When node.get(1) is not an array, strict mode rejects before the loop; lenient mode skips that check and still falls into the empty iteration. When an entry is not a two-element array, strict mode rejects, lenient mode still continues. When a decoded key is already present, strict mode rejects because an OVSDB map cannot legally carry the same key twice, and lenient mode still lets the last value win. Since reject only returns in lenient mode and these three calls sit under an explicit strict test, the "return reject(...)" in those places is always a throw in practice; writing it as a return keeps the control flow readable and satisfies the compiler.

Edge cases: readTree can probably give null for empty input, and that falls under the first check, so strict mode reports it as "expected a JSON array" rather than returning null. A node of size three reports its actual size in the message. An empty entry list, ["map",[]], is valid in both modes and gives an empty map. The duplicate test depends on atomDecoder producing equal objects for equal atoms, which is probably true for strings and numbers; nested notation types that lack equals would never be detected as duplicates, which is acceptable since they are not legal map keys in practice anyway.

Two worked examples. For ["map",[["a",1],["b"]]] the current code returns a map with the single key "a" bound to whatever atomDecoder makes of 1, probably a Long; the new lenient Decoder returns the same, while the strict subclass throws with reason "each entry must be a [key, value] pair". For ["set",[1,2]] both the current and the new lenient decoder return null; the strict one throws "Malformed OVSDB map: first element must be "map"". For ["map",[["a",1],["a",2]]] lenient still yields a single entry for "a" with the value from 2, strict fails with a duplicate-key reason naming a.

The Encoder is untouched; strictness only concerns reading. The file header and the inline comments describe decoding as always returning null or skipping, so those must be amended to say that this is the default and that the strict variant fails instead, and the duplicate-key comment must mention the strict behaviour.

Tests should pin down both modes side by side: for each malformed input above, the plain Decoder gives exactly today's result (null, a shortened map, an empty map, last value wins) and the strict decoder throws JsonMappingException with the expected reason text. A well-formed map with several pairs, and an empty ["map",[]], must decode identically in both. A round trip through the Encoder and then the strict decoder should reproduce the original entries.

I keep the MAP_NAME and MAP_SIZE constants as they are and reuse them in the messages so the wording cannot drift from the checks.

@@ -2,6 +2,7 @@
  * Converts OVSDBMap to and from the OVSDB map notation, a two-element array of the literal "map"
  * and an array of key/value pairs. Encoding writes every entry as it is; decoding checks the outer
  * shape, returns null when it does not match, and fills a HashMap from each well-formed pair.
+ * StrictDecoder reads the same notation but fails on any malformed shape, entry or repeated key.
  */
 package com.hp.ovsdbmgmt.dal.notations.codec;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -62,6 +64,27 @@
      * Convert json object that represents ovs map to java.util map.
      */
     public static class Decoder extends JsonDeserializer<OVSDBMap<Object, Object>> {
+        private final boolean strict;
+
+        public Decoder() {
+            this(false);
+        }
+
+        protected Decoder(boolean strict) {
+            this.strict = strict;
+        }
+
+        /*
+         * In lenient mode a malformed map decodes to null; in strict mode it fails.
+         */
+        private OVSDBMap<Object, Object> reject(JsonParser parser, String reason)
+                throws JsonMappingException {
+            if (strict) {
+                throw new JsonMappingException("Malformed OVSDB map: " + reason,
+                        parser.getCurrentLocation());
+            }
+            return null;
+        }
 
         @Override
         public OVSDBMap<Object, Object> deserialize(JsonParser parser, DeserializationContext ctx)
@@ -72,31 +95,49 @@
             ObjectCodec codec = parser.getCodec();
             JsonNode node = codec.readTree(parser);
             // A missing node, a non-array, an array not of length two, or one whose first element
-            // is not the text "map" gives null instead of an exception.
+            // is not the text "map" gives null instead of an exception, unless decoding is strict.
             if (node == null || !node.isArray()) {
-                return null;
+                return reject(parser, "expected a JSON array");
             }
             if (node.size() != MAP_SIZE) {
-                return null;
+                return reject(parser, "expected " + MAP_SIZE + " elements but found " + node.size());
             }
             if (!node.get(0).isTextual() || !MAP_NAME.equals(node.get(0).asText())) {
-                return null;
+                return reject(parser, "first element must be \"" + MAP_NAME + "\"");
+            }
+            if (strict && !node.get(1).isArray()) {
+                return reject(parser, "second element must be an array of pairs");
             }
             Map<Object, Object> m = Maps.newHashMap();
             OVSDBMap<Object, Object> ovsMap = new OVSDBMap<Object, Object>(m);
-            // Pairs that are not two-element arrays are skipped silently; if the second element is
-            // not an array, the loop runs zero times and an empty map is returned.
+            // In lenient mode pairs that are not two-element arrays are skipped silently; if the
+            // second element is not an array, the loop runs zero times and an empty map is returned.
             for (JsonNode pairNode : node.get(1)) {
                 if (!pairNode.isArray() || pairNode.size() != MAP_SIZE) {
+                    if (strict) {
+                        return reject(parser, "each entry must be a [key, value] pair");
+                    }
                     continue;
                 }
                 Object key = atomDecoder(pairNode.get(0));
                 Object value = atomDecoder(pairNode.get(1));
-                // Keys and values both pass through atomDecoder; a repeated key keeps the last
-                // value seen.
+                // Keys and values both pass through atomDecoder; in lenient mode a repeated key
+                // keeps the last value seen, in strict mode it fails.
+                if (strict && m.containsKey(key)) {
+                    return reject(parser, "duplicate key " + key);
+                }
                 m.put(key, value);
             }
             return ovsMap;
         }
     }
+
+    /*
+     * Decoder that fails on malformed input instead of returning null or skipping entries.
+     */
+    public static class StrictDecoder extends Decoder {
+        public StrictDecoder() {
+            super(true);
+        }
+    }
 }
